When registering a TemplateUIExtension, a namespace that already has a renderer or parser factory causes an IllegalStateException. Any namespaces handled before it in the same call have already been installed by then, so a failed registration leaves the RendererManager or ParserManager half-updated. A retry then fails on those leftover namespaces too. Registration should be all-or-nothing: on a conflict, nothing is registered.

Both registerSelf methods first gather one object per namespace URI: a RendererFactoryImpl for the look-and-feel, or a Dictionary of UINode types for the parser manager. They then walk the map's keys once. In that single loop each key is checked and, if free, registered straight away. The check and the registration are interleaved, so a conflict on the third key comes after the first two keys are already in the manager. The exception reports the conflict, but the caller cannot tell which namespaces went in. The header comment even records this as expected behaviour, which is the part I want to change.

Take libraries that contribute namespaces "http://a" and "http://b", with the renderer manager already holding a factory for "http://b". If the iteration reaches "http://a" first, the current code registers the factory for "http://a" and then throws "RendererFactory already registered at http://b". Suppose the caller removes the clash and registers again. The second call now throws for "http://a", a namespace this same extension installed. With the fix, the first call still throws the same message for "http://b", but "http://a" is never registered, so the retry succeeds.

The simplest fix that fits the existing structure is to split each walk into two passes over the same keySet. The first pass only asks getFactory for every namespace and throws on the first one already taken. The second pass registers them all. Because both passes iterate the same HashMap, the first conflict found is the same key the old loop would have stopped on, so the exception type and message text stay identical. I considered tracking what was registered and undoing it on failure, but neither manager offers an unregister call here, and checking everything up front needs nothing new.

In the parser method the UINode class lookup is repeated inline in both the getFactory and registerFactory calls. With two passes it would appear twice more, so I resolve it once into a local before the first pass, still through the cached uiNodeClass and loadClass. That lookup still happens only after the isEmpty early return, as before, so an empty map never loads the class. Each namespace still gets a fresh UINodeParserFactory built from its dictionary with a null second argument. Keys are unique in a map, so two libraries sharing a namespace cannot trip the pre-check against each other; they have already been merged into one entry.

The header comment claims that namespaces registered before a conflict stay registered, and that becomes false, so it has to say the manager is left unchanged. A test should pre-register one of two namespaces in a RendererManager and in a ParserManager. It should assert that IllegalStateException is thrown, and that the other namespace's getFactory is still null afterwards. The existing parse test, which registers an extension into fresh managers, should pass unchanged.

@@ -4,8 +4,8 @@
  * ParserManager. Each registerSelf first builds a map from namespace URI to the object accumulated
  * so far. It hands that object back to the next library, so libraries sharing a namespace add to a
  * single factory or dictionary. Asking a library for its namespaces loads its templates. If a
- * namespace already has a factory, IllegalStateException is thrown, and namespaces registered
- * before it stay registered.
+ * namespace already has a factory, IllegalStateException is thrown before any namespace is
+ * registered, so the manager is left unchanged.
  */
 package oracle.cabo.ui.composite;
 
@@ -73,22 +73,27 @@
       return;
 
     RendererManager manager = lookAndFeel.getRendererManager();
+
+    // Check every namespace before registering any, so that a conflict
+    // leaves the manager exactly as it was.
     Iterator iterator = rndrLookup.keySet().iterator();
     while(iterator.hasNext())
     {
       String namespaceURI = (String)iterator.next();
-      RendererFactoryImpl factory = (RendererFactoryImpl)rndrLookup.get(namespaceURI);
-      
-      if ( manager.getFactory(namespaceURI)== null)
-      {
-        manager.registerFactory( namespaceURI, factory);
-      }
-      else
+      if ( manager.getFactory(namespaceURI) != null)
       {
         // A RendererFactory is already registered at this namespace
         throw (new IllegalStateException(
                "RendererFactory already registered at "  + namespaceURI));
       }
+    }
+
+    iterator = rndrLookup.keySet().iterator();
+    while(iterator.hasNext())
+    {
+      String namespaceURI = (String)iterator.next();
+      RendererFactoryImpl factory = (RendererFactoryImpl)rndrLookup.get(namespaceURI);
+      manager.registerFactory( namespaceURI, factory);
     }    
   }
 
@@ -116,29 +121,32 @@
     if (uiNodelookup.isEmpty())
       return;
 
+    // The UINode class is resolved on first use and cached in uiNodeClass; parser factories are
+    // keyed by that class together with the namespace.
+    Class nodeClass = (uiNodeClass == null ? (uiNodeClass = loadClass("oracle.cabo.ui.UINode")) : uiNodeClass);
+
+    // Check every namespace before registering any, so that a conflict
+    // leaves the manager exactly as it was.
     Iterator iterator = uiNodelookup.keySet().iterator();
     while(iterator.hasNext())
     {
       String namespaceURI = (String)iterator.next();
-      // The UINode class is resolved on first use and cached in uiNodeClass; parser factories are
-      // keyed by that class together with the namespace.
-      if ( manager.getFactory((uiNodeClass == null ? (uiNodeClass = loadClass("oracle.cabo.ui.UINode")) : uiNodeClass),
-                              namespaceURI)== null)
-      {
-        Dictionary uiNodes = (Dictionary)uiNodelookup.get(namespaceURI);
-        UINodeParserFactory factory = new UINodeParserFactory(namespaceURI, 
-                                                              null, 
-                                                              uiNodes);
-        manager.registerFactory( (uiNodeClass == null ? (uiNodeClass = loadClass("oracle.cabo.ui.UINode")) : uiNodeClass),
-                                 namespaceURI, 
-                                 factory);
-        
-      }
-      else
+      if ( manager.getFactory(nodeClass, namespaceURI) != null)
       {
         throw (new IllegalStateException(
                              "ParserFactory already registered at "  + namespaceURI));
       }
+    }
+
+    iterator = uiNodelookup.keySet().iterator();
+    while(iterator.hasNext())
+    {
+      String namespaceURI = (String)iterator.next();
+      Dictionary uiNodes = (Dictionary)uiNodelookup.get(namespaceURI);
+      UINodeParserFactory factory = new UINodeParserFactory(namespaceURI,
+                                                            null,
+                                                            uiNodes);
+      manager.registerFactory(nodeClass, namespaceURI, factory);
     }
   }
 
